The crop view shows the picture in one fixed position, so only the part that happens to lie under the frame can be cropped. If the subject sits near an edge, there is no way to bring it in. Let the user drag the picture with a finger beneath the stationary frame, never so far that a gap opens inside it, and have the clipped bitmap contain exactly what the frame then shows. An untouched picture must look and crop as it does today. A new picture, view size, border distance or aspect ratio starts again from the undragged position.

Today the position of the picture is settled entirely by the scale type. The constructor sets CENTER_CROP, and onDraw hands the canvas straight to super.onDraw before it considers the shade and border. Nothing in between can move the picture, so whatever the centring leaves under the frame is the only thing that can be cropped. For a photograph whose subject is off centre, that makes the cropping screen a preview rather than a tool.

CENTER_CROP makes the picture fill the view and lets the surplus run past the edges in one direction. There is therefore usually picture available that the user never gets to see, and more again under the dimmed strips when the frame is smaller than the view. The need is simply to shift the picture while the frame stays where it is.

I could switch to the MATRIX scale type and maintain the image matrix myself. That means reproducing the centre crop arithmetic and redoing it for every new picture and size, with a real risk of starting a pixel away from today's layout. Keeping the scale type and translating the canvas around super.onDraw is smaller. With shiftX and shiftY at zero the translation does nothing, so an untouched picture is drawn exactly as before.

That choice also takes care of the result. The comment on drawingFrame says that onDraw paints only the picture while the flag is false, so that the shade and border stay out of the clipped bitmap. The clip is thus painted by the same method as the screen, and a translation applied there reaches both. The save and restore pair around the picture matters, because the shade and border are drawn afterwards on the same canvas and have to stay put.

For the limits I need the picture's rectangle as the scale type lays it out. The drawable's bounds mapped through getImageMatrix give that, and the padding is added because ImageView translates by it when it draws. The picture may move right until its left edge meets the frame's left edge, and left until its right edge meets the frame's right edge; the vertical direction works the same way. Measuring against the frame rather than the view is deliberate: a gap in the dimmed area is harmless, and it lets the top of a tall picture reach the frame.

Take a view 1080 wide and 1500 tall and a picture of 4000 by 3000. Centre crop scales it to 2000 by 1500, so it spans -460 to 1540 across and 0 to 1500 down. Suppose the frame runs from 0 to 1080 across and from 462 to 1038 down. At present those middle 576 rows and middle 1080 columns are all that can ever be clipped. With the new limits the horizontal shift ranges from -460 to 460 and the vertical one from -462 to 462, so every corner of the picture can be brought under the frame. A drag asking for 600 to the right stops at 460, while one asking for 200 downwards gets all 200.

If the same view holds a picture of 1080 by 1500, the picture spans the view exactly. Both horizontal limits come out as 0, so it cannot slide sideways and expose an empty strip, but it still moves up and down by up to 462. Zero also needs to be inside the range in every case. With padding, the picture may start out smaller than the frame, and a plain clamp would make it jump on the first touch. Taking the lower limit as at most 0 and the upper one as at least 0 avoids that.

For the finger I use the platform's GestureDetector instead of tracking pointers by hand, since it already deals with touch slop and with a second finger arriving or leaving. It reports the distance as the previous position minus the current one, hence the subtraction in onScroll. Long press detection has to be off: otherwise a finger that rests for a moment before moving is taken for a long press and the drag that follows is ignored.

The view has to claim the touch in order to receive the moves, so onTouchEvent returns true whenever there is a picture. A caller could notice this, because such touches no longer fall through to whatever lies behind the view. I still call the superclass first, so a click listener keeps receiving its events, and without a picture its answer is returned as it is. Whether the cropping screen sits inside a scrolling parent that would intercept a vertical drag still has to be checked; probably it does not.

A shift is only meaningful for the picture and frame it was made with. A different border distance, aspect ratio or view size moves the limits, and a different picture makes the old position arbitrary, so all of these go back to zero. setImageBitmap ends up in setImageDrawable, but setImageResource and setImageURI do not, so each of the three needs its own override. ImageView may call setImageDrawable from its constructor, before this class has set up its own fields; the reset only assigns two floats and invalidates, which is safe at that point.

I leave pinch zoom out. The clip is rendered at the size of the view, so enlarging the picture would not yield a larger crop, and a minimum and maximum scale are separate decisions. The existing crop fragment sets distance 0, border width 1 and a 15:8 ratio and then asks for the clip; all of that works unchanged, and it gains dragging without further calls.

A test should pin down that the clip without any touch equals the present one, that a drag moves the clipped content by the same distance, and that an excessive drag stops with the picture's edge on the frame's edge. It should also drag, then set another picture by each of the three routes, and expect the undragged position again, with the same check after changing the ratio, the border distance and the view size.

@@ -12,12 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows a picture under a crop frame of a fixed aspect ratio, centred, borderDistance pixels from
- * the left and right edges, with the outside dimmed; getClipBitmap returns what lies inside the
+ * the left and right edges, with the outside dimmed. The picture can be dragged under the frame as
+ * long as it still fills the frame; getClipBitmap returns what lies inside the
  * frame.
  */
 public class ClipImageView extends ImageView {
@@ -32,6 +38,10 @@
      * clipped bitmap.
      */
     private boolean drawingFrame = true;
+    private final GestureDetector dragDetector;
+    /** How far the user has dragged the picture from where the scale type puts it. */
+    private float shiftX;
+    private float shiftY;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -40,6 +50,15 @@
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+                movePicture(shiftX - dx, shiftY - dy);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves counts as a long press and cannot drag.
+        dragDetector.setIsLongpressEnabled(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(1);
@@ -48,7 +67,7 @@
 
     public void setBorderDistance(int distance) {
         borderDistance = distance;
-        invalidate();
+        resetPicture();
     }
 
     public void setBorderWidth(int width) {
@@ -59,6 +78,61 @@
     public void setAspectRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
+        resetPicture();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetPicture();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetPicture();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetPicture();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        resetPicture();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (getDrawable() == null) {
+            return handled;
+        }
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void resetPicture() {
+        shiftX = 0;
+        shiftY = 0;
+        invalidate();
+    }
+
+    /** Shifts the picture to x, y, or as near to it as the picture's edges allow. */
+    private void movePicture(float x, float y) {
+        RectF picture = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        Rect frame = frame();
+        // No edge of the picture may pass the same edge of the frame. Zero is always allowed, so
+        // a picture that starts out smaller than the frame does not jump.
+        shiftX = Math.min(Math.max(x, Math.min(0, frame.right - picture.right)),
+                Math.max(0, frame.left - picture.left));
+        shiftY = Math.min(Math.max(y, Math.min(0, frame.bottom - picture.bottom)),
+                Math.max(0, frame.top - picture.top));
         invalidate();
     }
 
@@ -80,7 +154,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only the picture is shifted; the shade and border below keep their place.
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
         super.onDraw(canvas);
+        canvas.restore();
         if (!drawingFrame || getWidth() == 0 || getHeight() == 0) {
             return;
         }
